The rounded-square clock forgets the user's text choices every time it reloads its time. After a 12-hour format, a separator or a date format is chosen, the next switch into or out of preview, and every live refresh, puts back the 24-hour hour, a colon and the default date pattern. In live mode the old AM/PM marker also stays next to the new 24-hour digits, so the clock can show "13:05 AM". Each reload should keep the chosen hour format, separator and date format, whether it shows the preview sample or the current time.

setPreviewMode is the one place where the clock loads its time. In preview it writes a fixed sample: hour 8, minute 58, hourText "20", minuteText "58", dateText "FRI, 31 JAN" and an empty amPmText. In live mode it calls time.setToNow and writes hourText from "%H", minuteText from "%M" and dateText from "%a, %d %b". Both branches also set separatorText to ":". The format setters only rewrite those strings once, from whatever time is loaded when they are called. The clock keeps no record of which format was chosen.

So any call to setPreviewMode undoes the earlier choices. The comment in the live branch admits this: a 12-hour choice "needs setHourFormat afterwards". It is worse than a lost choice, though, because the live branch rewrites hourText but leaves amPmText alone. Take a clock set to 12-hour at 11:40. amPmText is "AM" and hourText is "11". The next live refresh at 13:05 gives hourText "13" while amPmText is still "AM". draw then shows 13 and 05 with "AM" below them. The date line also drops to 2.15 line heights, because amPmText is not empty. That looks broken to anyone who does not know the contract.

Preview has the same problem the other way round. Going into preview blanks amPmText and sets hourText to "20". A user who picked 12-hour sees a 24-hour sample with no PM until setHourFormat is called again. A chosen separator goes back to ":" on both paths. A chosen date format goes back to "FRI, 31 JAN" in preview. In live mode it goes back to the default pattern, and that default is not uppercased, while setDateFormat uppercases live text. So the date line changes case as well as layout after a refresh.

The cause is that a format exists only in the text it produced. The fix is to remember each choice and rebuild the text from it whenever the time source changes. I will store the hour format and the date format as fields. The logic that setHourFormat and setDateFormat already contain moves into two private helpers that read those fields. The setters record the choice and call the helper. setPreviewMode calls both helpers after it has set preview and loaded either the sample or the current time. The helpers keep the same preview/live split they have now: "20" or "08" with "PM" for the sample, and "%H", or "%I" with an uppercased "%p", for the live time.

Another option is to keep the contract and make callers call every setter after each setPreviewMode. That is how things work today, and it is fragile. Every caller has to repeat the same sequence in the same order, and a caller that forgets leaves the clock inconsistent. A third option is to have setPreviewMode work the format out from the current strings, for example by testing whether amPmText is empty. That guesses at state the clock could simply record, and it cannot recover a date format from its text at all.

Defaults matter, because a clock on which no setter was ever called must look exactly as it does today. The hour format field starts at HourFormat.HR24. That gives "20" and an empty marker in preview, and "%H" with an empty marker live, which is what setPreviewMode writes now. The date format field starts as null, and null means the current defaults: "FRI, 31 JAN" in preview and time.format("%a, %d %b") live, still not uppercased. So an untouched clock draws the same pixels as before.

setHourFormat today ignores any value that is neither HR24 nor HR12. Both of its branches are guarded, and anything else falls through. I keep that. The setter records the format and applies it only for those two values, so an unknown value changes neither the text nor the remembered choice. The helper then only has to tell HR12 from everything else. Because the setter filters what can be stored, "everything else" can only be HR24.

The separator does not need its own remembered value, because separatorText is not derived from the time. setTimeSeparator already stores separator.symbol there. The only thing that undoes it is setPreviewMode writing ":". I will give the field an initial value of ":" and stop writing it in setPreviewMode. A clock that never had a separator set still draws a colon, and one that had a separator set keeps it.

setDateText is a special case. It stores arbitrary text with no format behind it, and today the next setPreviewMode call replaces that text with the default pattern. I keep that order of precedence: the next reload rebuilds dateText from the remembered format, or from the default when none was chosen. I will say so in the comment on setDateText and in the comment inside setPreviewMode. The old live-branch comment, which says a 12-hour choice needs setHourFormat afterwards and that setDateFormat or setDateText replaces the default, becomes false, so it goes. The class header says setPreviewMode only loads a sample or the current time. I will extend it to say that it also re-applies the remembered choices.

Here is the example worked through with the new code. setHourFormat(HR12) at 11:40 stores HR12 and writes "11" and "AM". A live refresh at 13:05 loads the time and then runs the hour helper, which gives hourText "01" and amPmText "PM". draw shows 01 and 05 with "PM" below them. Today the same refresh shows "13" with "AM". Switching that clock into preview now gives "08" and "PM" instead of "20" with no marker. Because amPmText is not empty, the date baseline sits at 2.15 line heights, as it would after a fresh setHourFormat call in preview.

A second example is setDateFormat with some format and then setPreviewMode(true). Today dateText becomes "FRI, 31 JAN" whatever the format is. With the change it becomes that format's example, the same text setDateFormat would write in preview. Going back to live mode gives time.format(pattern).toUpperCase() for the newly loaded time, instead of the lowercase default.

Callers will see three differences, and all three are the point of the change. setPreviewMode no longer resets the separator, it no longer drops a 12-hour choice, and it no longer drops a chosen date format. Nothing else moves. The dial angles still come from hourValue and minuteValue, preview still calls setupConfiguration, and minuteText is still written by each branch. Weather, battery and colors are untouched, and so are the strings draw uses.

A test should check several things. After setHourFormat(HR12), setPreviewMode(false) gives hourText from "%I" and an uppercased "%p", and setPreviewMode(true) gives "08" and "PM". After setTimeSeparator, either mode keeps that symbol. After setDateFormat, preview gives format.example and live gives the uppercased pattern. With no setter called, both modes give exactly the strings they give today, including the lowercase live date and the empty marker. Passing an hour format other than HR24 or HR12 changes neither the text nor what the next reload produces.

@@ -3,8 +3,9 @@
  * minute, a transparent disc cut through the middle, and digital time text inside that disc.
  * Optional date and AM/PM lines go below the digits, and at most one extra line above them shows
  * weather, battery or time zone depending on mode flags. setPreviewMode loads a fixed 20:58 sample
- * or the current time, and the format, weather and color setters adjust the stored text and
- * paints. draw paints everything into a new bitmap in a fixed order, because text size, alignment
+ * or the current time and re-applies the remembered hour format, separator and date format, and
+ * the format, weather and color setters adjust the stored text and paints. draw paints everything
+ * into a new bitmap in a fixed order, because text size, alignment
  * and boldness are shared state on one textPaint. The background toggles do nothing, because the
  * square itself is the background.
  */
@@ -164,26 +165,21 @@
 		if (isPreviewMode) {
 			minuteValue = 58;
 			hourValue = 8;
-			hourText = "20";
-			separatorText = ":";
 			minuteText = "58";
-			dateText = "FRI, 31 JAN";
-			amPmText = "";
 			setupConfiguration();
 		} else {
 			time.setToNow();
 			minuteValue = time.minute;
 			// The hour is kept in 0..11 for the 12-hour dial angles.
 			hourValue = time.hour % 12;
-			// Live mode writes 24-hour text and leaves amPmText as it was, so a 12-hour choice
-			// needs setHourFormat afterwards.
-			hourText = time.format("%H");
-			separatorText = ":";
 			minuteText = time.format("%M");
-			// Starting live mode sets dateText to this default format; a later setDateFormat or
-			// setDateText call replaces it.
-			dateText = time.format("%a, %d %b");
-		}
+		}
+		// The separator is left as setTimeSeparator chose it, and the hour and date text are
+		// rebuilt from the remembered formats for the sample or the time just loaded, so a
+		// 12-hour choice keeps its marker and a chosen date format is not reset to the default.
+		// Text given through setDateText is replaced here.
+		applyHourFormat();
+		applyDateFormat();
 	}
 
 	@Override
@@ -227,13 +223,26 @@
 
 	@Override
 	public void setHourFormat(HourFormat format) {
-		if (format == HourFormat.HR24) {
-			hourText = preview ? "20" : time.format("%H");
-			amPmText = "";
-		} else if (format == HourFormat.HR12) {
+		// Only the two known formats are remembered; any other value leaves the current choice
+		// and text as they are.
+		if (format == HourFormat.HR24 || format == HourFormat.HR12) {
+			hourFormat = format;
+			applyHourFormat();
+		}
+	}
+
+	/**
+	 * Writes hourText and amPmText for the remembered hour format, from the sample in preview or
+	 * from the loaded time in live mode.
+	 */
+	private void applyHourFormat() {
+		if (hourFormat == HourFormat.HR12) {
 			hourText = preview ? "08" : time.format("%I");
 			// In live mode the marker comes from the loaded time and is uppercased.
 			amPmText = preview ? "PM" : time.format("%p").toUpperCase();
+		} else {
+			hourText = preview ? "20" : time.format("%H");
+			amPmText = "";
 		}
 	}
 
@@ -250,14 +259,27 @@
 
 	@Override
 	public void setDateFormat(DateFormat format) {
-		// Preview shows the format's fixed example; live text is formatted from the time loaded by
-		// setPreviewMode(false) and uppercased.
-		dateText = preview ? format.example : time.format(format.pattern).toUpperCase();
+		dateFormat = format;
+		applyDateFormat();
+	}
+
+	/**
+	 * Writes dateText for the remembered date format. Preview shows the format's fixed example;
+	 * live text is formatted from the time loaded by setPreviewMode(false) and uppercased. With
+	 * no format chosen, preview shows "FRI, 31 JAN" and live mode uses "%a, %d %b" as given.
+	 */
+	private void applyDateFormat() {
+		if (dateFormat != null) {
+			dateText = preview ? dateFormat.example : time.format(dateFormat.pattern).toUpperCase();
+		} else {
+			dateText = preview ? "FRI, 31 JAN" : time.format("%a, %d %b");
+		}
 	}
 
 	@Override
 	public void setDateText(String text) {
-		// The text is stored as given, without uppercasing.
+		// The text is stored as given, without uppercasing; the next setPreviewMode call rebuilds
+		// dateText from the remembered date format.
 		dateText = text;
 	}
 
@@ -346,7 +368,10 @@
 	private int hourValue;
 	private int minuteValue;
 	private String hourText;
-	private String separatorText;
+	/**
+	 * Starts as a colon and changes only through setTimeSeparator.
+	 */
+	private String separatorText = ":";
 	private String minuteText;
 	private String dateText;
 	private String amPmText = "";
@@ -357,6 +382,15 @@
 	private final int lineHeight;
 	private boolean preview;
 	/**
+	 * The last hour format chosen through setHourFormat, re-applied by setPreviewMode.
+	 */
+	private HourFormat hourFormat = HourFormat.HR24;
+	/**
+	 * The last date format chosen through setDateFormat, re-applied by setPreviewMode; null means
+	 * the default date text.
+	 */
+	private DateFormat dateFormat;
+	/**
 	 * Starts empty, so draw shows the placeholder until setWeather supplies text.
 	 */
 	private String weatherText = "";
